The emulator test helper promises to work Sol "through commands, keys and the pointer", but only the keys have real support. A test that wants to touch the screen has to call the display's pointer methods raw. It gets no release, no drag and no check that the point lies on the canvas, and it has no way to aim at something the game drew. We need pointer helpers that mirror the key helpers: taps, holds and drags, a tap that dismisses the splash, and taps aimed at a drawn colour or a drawn text. A miss should fail with a clear message rather than act silently.

The helper drives Sol in the headless emulator at three levels. Commands go through `command` and `choose`. Keys go through `press` and `hold`, which send `keyPressed`, sleep long enough for the 50 ms game loop to see the key, then send `keyReleased` and pause again. The screen is read back through `screen`, `shows_colour` and `shows_text`. The class comment also names the pointer, yet no method here touches it. The only pointer use I know of in the tests calls `access().pointerPressed(10, 10)` on the splash directly. It never releases the pointer, and nothing checks that (10, 10) lies on the canvas.

That gap matters more than it looks. A bare `pointerPressed` leaves the pointer down for the rest of the test, which no user can do. Any code in the game that acts on release, or that tracks a drag, cannot be reached from a test at all. Each test that wants a tap also has to invent its own timing, while the key helpers already hold that knowledge in `key_hold` and the 60 ms pause after a release.

I want the pointer helpers to follow the key helpers closely, so that a test reads the same either way. `tap(x, y)` becomes the pointer's `press`. It goes through a `touch(x, y, ms)` that presses, sleeps, releases at the same point and pauses 60 ms, just as `hold` does for a key. `tap` holds for `key_hold`, so the game loop sees the pointer down on at least one frame, for the same reason it sees a key.

Drags need steps. A single `pointerDragged` from start to end would let the game see only one move, and a game that reads the pointer once per frame could miss it or read it as a jump. I split the drag into `drag_steps` equal steps of `drag_step` milliseconds each. That is 8 steps of 60 ms, so every step spans a 50 ms frame and a little more. The points come from integer arithmetic, `x0 + (x1 - x0) * i / drag_steps`, so the last step lands exactly on the end point. For `drag(0, 0, 10, 0)` the moves land at x = 1, 2, 3, 5, 6, 7, 8, 10 and the release at 10. For `drag(0, 0, 80, 40)` they land at (10, 5), (20, 10) and on to (80, 40). The press happens at the start point, one step earlier, and the release at the end point.

Every pointer action first checks its point with `on_canvas`, which in turn asks `canvas()` for the shown screen. If a List or another non-canvas screen is up, `canvas()` fails with "… shown, not a canvas for the pointer". The display would otherwise route the event somewhere a test does not expect. If the point lies outside `0 <= x < getWidth()` and `0 <= y < getHeight()`, the test fails with the point and the canvas size in the message. On a canvas 240 pixels wide, x = 239 passes and x = 240 fails. A real screen cannot produce such an event, so a test that sends one is wrong, and it should say so instead of passing or failing for an unrelated reason. `drag` checks both ends, and since the steps lie on the straight line between them, every step is on the canvas too.

I considered checking `hasPointerEvents()` as well. I leave it out, because the headless device's answer is set by the emulator's device description, not by Sol, and the existing splash test already sends pointer events there.

For the splash I add `tap_splash`, the pointer twin of `dismiss_splash`. It waits for the `Splash`, taps at (10, 10) and waits for the main menu List. The existing test keeps its raw call, and a new test can use the helper to get the same check with a proper release. I also add `tap_centre`, which taps the middle of whatever canvas is shown. It is the plainest way to confirm a tap lands where the game will read it.

On the game screen, the useful taps are the ones aimed at something drawn, and the helper already knows how to look. `shows_colour` waits for a colour at a known point. The new `find_colour` scans the last drawn screen row by row and returns the first point with that colour as {x, y}, taking x from `i % game.screen_x` and y from `i / game.screen_x`, or null if the colour is absent. `tap_colour` waits with `wait_until` until `find_colour` returns a point, then taps there. It keeps the point found by the check that ended the wait. `wait_until`'s comment says exactly this: one more read could catch the game mid-frame. If the colour never shows within the wait, the test fails naming the colour in hex.

Text is the other natural target, such as a button label or a service name. `shows_text` already draws the expected text white on black into an image of the game's size and compares it to the screen. I move that drawing into `text_pixels` so that a tap can reuse it. `shows_text` keeps exactly its check: every pixel white in the expected image must be 0xc0ffff on the screen. The pixel array handed to the loop is the same one as before. `tap_text` waits through `shows_text` and fails if the text does not appear. It then finds the box of the white pixels in the expected image and taps its middle, so a test needs to give only the same x, y and anchor it already passes to `shows_text`.

`tap_text` has edge cases. If the text is empty, or drawn wholly off screen, the expected image has no white pixels. `shows_text` then holds at once, since nothing is required, but there is nothing to tap. The box stays empty and the helper fails with "falls off the screen" instead of tapping the point the empty box's bounds would give, near the middle of the screen. A text partly off screen is tapped in the middle of its visible part, which always lies on the canvas.

Swipes round it off. `swipe(game, direction)` drags from the middle of the game screen a quarter of its width or height towards `Canvas.UP`, `DOWN`, `LEFT` or `RIGHT`. It takes the same constants a test passes to `press`. On a 240 by 320 screen, `swipe(game, Canvas.LEFT)` drags from (120, 160) to (60, 160). Any other value throws `IllegalArgumentException` instead of dragging nowhere. I express swipes in game actions rather than raw coordinates so that a test can be written once against the direction it means.

Nothing existing changes behaviour. `press`, `hold`, `shows_text` and the rest keep their signatures and results. The new code calls only the display access the file already uses, now with `pointerReleased` and `pointerDragged` beside `pointerPressed`, plus `Canvas` sizes and `Math`. No new import is needed, since `Canvas` is already imported.

A test of these helpers should pin down a few things. `tap_splash` reaches the main menu. `tap` on a point just past the canvas width fails with the size in the message. A pointer action while the main menu List is shown fails as "not a canvas". `find_colour` on a screen known to lack a colour returns null. `tap_text` with an empty string fails rather than tapping.

@@ -25,6 +25,13 @@
     /** A key is held this long, so that the game loop (50 ms a frame) sees it. */
     static final int key_hold = 250;
 
+    /** A drag moves the pointer in this many steps, so that the game sees
+	each move on a frame of its own. */
+    static final int drag_steps = 8;
+
+    /** Each step of a drag lasts a frame of the game loop and a little more. */
+    static final int drag_step = 60;
+
     static Sol midlet;
 
     GCanvas game;
@@ -94,6 +101,23 @@
 	return Display.getDisplay(midlet).getCurrent();
     }
 
+    /** The canvas shown: the pointer acts only on one. */
+    static Canvas canvas(){
+	Displayable screen = current();
+	if (!(screen instanceof Canvas))
+	    throw new AssertionError(screen + " shown, not a canvas for the pointer");
+	return (Canvas)screen;
+    }
+
+    /** A point a test touches must lie on the canvas shown: one off it would
+	reach the game as a pointer event no user could make. */
+    static void on_canvas(int x, int y){
+	Canvas canvas = canvas();
+	if (x < 0 || y < 0 || x >= canvas.getWidth() || y >= canvas.getHeight())
+	    throw new AssertionError("(" + x + ", " + y + ") off the "
+				     + canvas.getWidth() + "x" + canvas.getHeight() + " canvas");
+    }
+
     /** Sol is past the licence: the splash, then the main menu. */
     static void to_main_menu(){
 	launch();
@@ -105,6 +129,13 @@
     static void dismiss_splash(){
 	shows(Splash.class);
 	access().keyPressed(Canvas.KEY_NUM5);
+	shows(javax.microedition.lcdui.List.class);
+    }
+
+    /** A tap on the splash leads to the main menu, as a key does. */
+    static void tap_splash(){
+	shows(Splash.class);
+	tap(10, 10);
 	shows(javax.microedition.lcdui.List.class);
     }
 
@@ -175,11 +206,63 @@
 	sleep(60);
     }
 
+    /** Taps the canvas shown at (x, y): the pointer goes down there, stays
+	as long as a key would, and comes up at the same place. */
+    static void tap(int x, int y){
+	touch(x, y, key_hold);
+    }
+
+    /** Holds the pointer down at (x, y) for ms milliseconds. */
+    static void touch(int x, int y, int ms){
+	on_canvas(x, y);
+	access().pointerPressed(x, y);
+	sleep(ms);
+	access().pointerReleased(x, y);
+	sleep(60);
+    }
+
+    /** Taps the middle of the canvas shown. */
+    static void tap_centre(){
+	Canvas canvas = canvas();
+	tap(canvas.getWidth() / 2, canvas.getHeight() / 2);
+    }
+
+    /** Drags the pointer from (x0, y0) to (x1, y1) in drag_steps even steps,
+	and lets it go at the end. */
+    static void drag(int x0, int y0, int x1, int y1){
+	on_canvas(x0, y0);
+	on_canvas(x1, y1);
+	access().pointerPressed(x0, y0);
+	sleep(drag_step);
+	for (int i = 1; i <= drag_steps; i++){
+	    access().pointerDragged(x0 + (x1 - x0) * i / drag_steps,
+				    y0 + (y1 - y0) * i / drag_steps);
+	    sleep(drag_step);
+	}
+	access().pointerReleased(x1, y1);
+	sleep(60);
+    }
+
     /** Selects a service of the list shown. */
     static void open_service(GCanvas game, int index){
 	for (int i = 0; i < index; i++)
 	    press(game, Canvas.DOWN);
 	press(game, Canvas.FIRE);
+    }
+
+    /** Drags across the game from the middle of its screen, a quarter of the
+	screen towards a direction (Canvas.UP, DOWN, LEFT or RIGHT). */
+    static void swipe(GCanvas game, int direction){
+	int x = game.screen_x / 2, y = game.screen_y / 2;
+	int dx = 0, dy = 0;
+	switch (direction){
+	case Canvas.UP: dy = -game.screen_y / 4; break;
+	case Canvas.DOWN: dy = game.screen_y / 4; break;
+	case Canvas.LEFT: dx = -game.screen_x / 4; break;
+	case Canvas.RIGHT: dx = game.screen_x / 4; break;
+	default: throw new IllegalArgumentException("no direction " + direction);
+	}
+	drag(x, y, x + dx, y + dy);
     }
 
     static int section(GCanvas game){
@@ -232,9 +315,39 @@
 	return wait_until(() -> screen(game)[y * game.screen_x + x] == colour);
     }
 
+    /** The first point, row by row, where the game drew this colour, as
+	{x, y}, or null if the colour is not on the screen. */
+    static int[] find_colour(GCanvas game, int colour){
+	int[] rgb = screen(game);
+	for (int i = 0; i < rgb.length; i++)
+	    if (rgb[i] == colour) return new int[]{i % game.screen_x, i / game.screen_x};
+	return null;
+    }
+
+    /** Waits for the game to draw this colour, then taps where it first
+	appears. The point tapped is the one the ending check found. */
+    static void tap_colour(GCanvas game, int colour){
+	int[][] found = new int[1][];
+	if (!wait_until(() -> (found[0] = find_colour(game, colour)) != null))
+	    throw new AssertionError("colour " + Integer.toHexString(colour) + " not drawn");
+	tap(found[0][0], found[0][1]);
+    }
+
     /** Waits for the game to draw this text, in its text colour 0xc0ffff,
 	with the default font at (x, y) and this anchor. */
     static boolean shows_text(GCanvas game, String text, int x, int y, int anchor){
+	int[] want = text_pixels(game, text, x, y, anchor);
+	return wait_until(() -> {
+		int[] got = screen(game);
+		for (int i = 0; i < want.length; i++)
+		    if ((want[i] & 0xffffff) == 0xffffff && got[i] != 0xc0ffff) return false;
+		return true;
+	    });
+    }
+
+    /** A screen of the game's size with only this text drawn, white on
+	black, with the default font at (x, y) and this anchor. */
+    static int[] text_pixels(GCanvas game, String text, int x, int y, int anchor){
 	Image expected = Image.createImage(game.screen_x, game.screen_y);
 	Graphics g = expected.getGraphics();
 	g.setColor(0);
@@ -243,12 +356,27 @@
 	g.drawString(text, x, y, anchor);
 	int[] want = new int[game.screen_x * game.screen_y];
 	expected.getRGB(want, 0, game.screen_x, 0, 0, game.screen_x, game.screen_y);
-	return wait_until(() -> {
-		int[] got = screen(game);
-		for (int i = 0; i < want.length; i++)
-		    if ((want[i] & 0xffffff) == 0xffffff && got[i] != 0xc0ffff) return false;
-		return true;
-	    });
+	return want;
+    }
+
+    /** Waits for the game to draw this text as shows_text does, then taps
+	the middle of the box the text covers on the screen. */
+    static void tap_text(GCanvas game, String text, int x, int y, int anchor){
+	if (!shows_text(game, text, x, y, anchor))
+	    throw new AssertionError("text " + text + " not drawn");
+	int[] want = text_pixels(game, text, x, y, anchor);
+	int left = game.screen_x, top = game.screen_y, right = -1, bottom = -1;
+	for (int i = 0; i < want.length; i++){
+	    if ((want[i] & 0xffffff) != 0xffffff) continue;
+	    int px = i % game.screen_x, py = i / game.screen_x;
+	    left = Math.min(left, px);
+	    right = Math.max(right, px);
+	    top = Math.min(top, py);
+	    bottom = Math.max(bottom, py);
+	}
+	if (right < 0)
+	    throw new AssertionError("text " + text + " falls off the screen");
+	tap((left + right) / 2, (top + bottom) / 2);
     }
 
     /** Every line of the text shown is no wider than the wrap allows. */
